Kruskal's run keeps one set of node names per starting node. For every branch it takes from the queue, it tries every pair of those sets with name lookups. That makes each step cost the square of the node count, and sets that have been absorbed stay behind as empty leftovers. On larger graphs the step-by-step run gets slow for no reason.

The set bookkeeping should be replaced by a proper disjoint-set structure, so that checking and joining two trees is close to constant time. The branches accepted, their order, and the final markings on the graph must stay exactly as they are now.

Today run builds an array T of raw HashSets, one per node, each holding that node's name. After taking the lightest Branch w from the queue, it runs two nested loops over every index pair i, j. It checks whether T[i] holds w.node1 and T[j] holds w.node2 with i different from j. When that holds, it adds the branch to E, marks it final on G, copies T[j] into T[i] and empties T[j].

The answer is correct, but the cost is poor. Every branch removed from the queue costs n squared iterations, each with up to two hash lookups, whether or not the branch is accepted. Rejected branches pay the full price too, and on a dense graph that is most of them. The emptied sets never go away, so the scan always runs over all n slots. The sets are also raw HashSet, which only works because the code never reads elements back as a specific type.

The structure the algorithm wants is a disjoint-set forest. Each node index has a parent, a root stands for its whole set, and two ends are in the same tree exactly when they have the same root. With path compression and union by rank, each check is close to constant time. The per-branch cost drops from n squared to almost nothing, and the whole run is bounded by sorting the branches in the priority queue.

I key the forest by node index rather than by name. The queue is filled from index pairs i and j already, so it costs nothing to store those indices in Branch next to node1 and node2. The names stay, because E.addBranch and G.finalBranch take names and must get the same strings as today. Branch is private, so I can change its constructor freely. Its compareTo stays as it is, so the queue orders branches, ties included, exactly as before.

I did consider keeping the HashSets and just mapping each node name to its set, so that no scan is needed. That still copies elements on every merge and leaves the empty sets behind. A parent array with ranks is smaller, makes no copies, and is the usual partner for this algorithm, so I pick it.

The forest lives in two private int arrays, parent and rank. They are allocated at the top of the set setup in run, so each run starts clean even if the same AlgKruskal instance runs twice. The loop that used to fill T now sets parent[i] to i and rank[i] to 0 and still calls G.finalNode for every node, so the observable node markings are unchanged.

find is iterative. It first walks up to the root, then walks the same path again and points every node straight at the root. I prefer this to a recursive version because a long chain cannot overflow the stack, although union by rank already keeps the trees shallow. union takes two roots and hangs the one with lower rank under the other. On equal ranks it hangs the second under the first and raises the first's rank.

The acceptance test becomes one comparison. I compute the roots of w.index1 and w.index2. If they differ, the branch goes into E, is marked final on G, the roots are joined, and num goes up by one. If they match, the branch closes a cycle and is dropped, as before. The old double loop could fire at most once per branch, because each name lives in exactly one non-empty set. So one accepted branch still adds exactly one to num, and the loop still ends after node count minus one branches.

Take nodes A, B, C, D at indices 0 to 3, with branches A-B 1, B-C 2, A-C 3, C-D 4. Since i must exceed j, the first branch has index1 1 (B) and index2 0 (A). Under the present lines, A-B merges {A} into the set at index 1, giving {A,B}, and leaves T[0] empty. B-C merges {A,B} into C's set at index 2. A-C finds both names in T[2], so the check i != j fails and the branch is dropped. C-D is accepted, num reaches 3, and the tree weighs 7. Each of those four steps scanned sixteen pairs.

Under the new lines, A-B gives find(1)=1 and find(0)=0. union(1,0) sees equal ranks, so parent[0] becomes 1 and rank[1] becomes 1. B-C gives find(2)=2 and find(1)=1. Rank 0 is below rank 1, so parent[2] becomes 1. A-C gives find(2)=1 and find(0)=1, so it is dropped. C-D gives find(3)=3 against find(2)=1, and parent[3] becomes 1. The same three branches are accepted in the same order with the same weight of 7, and each step took only a couple of parent lookups.

The remaining cases behave as before. A one-node graph still never enters the while loop. A disconnected graph is still rejected with error 1004 in makeStructures, so the queue cannot run dry while num is short of n-1. Weights still go through Integer.parseInt at the same place. If node names were ever duplicated, indices would actually behave better than names, but the graph probably keeps them unique anyway.

Several things have to change together. The HashSet import goes, since nothing uses it any more. The class header comment describes one set per starting node and merging sets, so I rewrite it for the forest. The inline comments about emptied sets and about T[i] become false and are replaced, and the comment beside the queue filling notes that indices are now recorded.

For tests, the existing Kruskal case expects weight 8 on the spanning graph, and it must still pass because the accepted set is identical. The refusal cases with codes 1004 and 1002 come from makeStructures, which stays untouched. A useful extra test is a graph where a heavier branch closes a cycle, like the A-C branch above. It should show that such a branch is rejected and that exactly node count minus one branches end up final.

@@ -1,16 +1,16 @@
 /*
  * Builds a minimum spanning tree with Kruskal's method. makeStructures requires two-sided branches
  * and a connected graph. run copies every node into a new graph E and queues each undirected
- * branch once, ordered by weight. It keeps one set of nodes per starting node and repeatedly takes
- * the lightest branch; if the branch joins two different sets, it is added to E, marked final on
- * G, and the sets are merged. This stops after node count minus one branches are accepted.
+ * branch once, ordered by weight. It keeps a disjoint-set forest over node indices, joined by rank
+ * and flattened on every lookup, and repeatedly takes the lightest branch; if its two ends have
+ * different roots, it is added to E, marked final on G, and the two trees are joined. This stops
+ * after node count minus one branches are accepted.
  */
 package algorithm.graph;
 
 import algorithm.Algorithm;
 import error.Error;
 
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 
@@ -27,10 +27,14 @@
 	private class Branch	implements Comparable {
 		
 		public String node1 , node2;
+		// Indices of node1 and node2 in G, used for the set lookups.
+		public int index1 , index2;
 		public int weight;
 		
-		public Branch(String node1 , String node2 , int weight) {
+		public Branch(int index1 , String node1 , int index2 , String node2 , int weight) {
 			
+			this.index1 = index1;
+			this.index2 = index2;
 			this.node1 = node1; 
 			this.node2 = node2; 
 			this.weight = weight;
@@ -52,6 +56,43 @@
 		}
 	}
 	
+	// parent[i] is the parent of node i in the disjoint-set forest; a root is its own parent.
+	private int [] parent;
+	// rank[i] bounds the height of the tree rooted at i and is only meaningful for roots.
+	private int [] rank;
+	
+	/**
+	 * Returns the root of the set holding node index i. Every node on the way is hung directly
+	 * under the root, so later lookups along the same path take one step.
+	 */
+	private int find(int i) {
+		
+		int root = i;
+		while(parent[root] != root)	root = parent[root];
+		while(parent[i] != root) {
+			
+			int next = parent[i];
+			parent[i] = root;
+			i = next;
+		}
+		return root;
+	}
+	
+	/**
+	 * Joins the sets whose roots are a and b, hanging the lower tree under the higher one. On
+	 * equal ranks b goes under a and a grows by one.
+	 */
+	private void union(int a , int b) {
+		
+		if(rank[a] < rank[b])	parent[a] = b;
+		else if(rank[a] > rank[b])	parent[b] = a;
+		else {
+			
+			parent[b] = a;
+			rank[a]++;
+		}
+	}
+	
 	public void run(ObservabileVariable[] struct) {
 		this.obsVars = struct;
 		ObservabileGraph G = (ObservabileGraph) struct[0];
@@ -65,21 +106,22 @@
 			
 			for (int i = 0; i < G.getNumOfElems(); i++)
 				for (int j = 0; j < G.getNumOfElems(); j++) {
-					// Requiring i > j queues each two-sided branch once; weights must parse as
-					// integers.
+					// Requiring i > j queues each two-sided branch once, keeping both node indices
+					// for the set lookups; weights must parse as integers.
 					if (G.getConnectionMatrix()[i][j]
 							&& i > j) // 1 -> 2 ==> the same branch other way 2 -> 1
 					{
-						PQ.add(new Branch(G.readNode(i), G.readNode(j), Integer.parseInt(G.readWeight(i, j))));
+						PQ.add(new Branch(i, G.readNode(i), j, G.readNode(j), Integer.parseInt(G.readWeight(i, j))));
 					}
 				}
 
-			// T[i] starts as the single node i; merging empties the absorbed set instead of
-			// removing it.
-			HashSet [] T = new HashSet[G.getNumOfElems()];
+			// Every node starts as the root of its own one-node set; the forest is rebuilt on
+			// each run.
+			parent = new int[G.getNumOfElems()];
+			rank = new int[G.getNumOfElems()];
 			for(int i = 0; i < G.getNumOfElems(); i++)	{
 				
-				T[i] = new HashSet<String>();	T[i].add(G.readNode(i));	G.finalNode(G.readNode(i));
+				parent[i] = i;	rank[i] = 0;	G.finalNode(G.readNode(i));
 			}
 			int num = 0;
 			// A tree over n nodes needs n-1 branches; with one node the loop never runs.
@@ -88,21 +130,18 @@
 				Branch w = PQ.remove();	
 				
 				
-				// A branch whose ends already share a set is dropped, which rejects cycles. For
-				// example, with sets {A,B} and {C}, branch A-C merges C into the first set and
-				// empties C's set.
-				for(int i = 0; i < G.getNumOfElems(); i++)
-					for(int j = 0; j < G.getNumOfElems(); j++) 
-						if(T[i].contains(w.node1) && T[j].contains(w.node2) && i != j) {
-
-							E.addBranch(w.node1, w.node2, ""+w.weight);
-							G.finalBranch(w.node1, w.node2);
-							T[i].addAll(T[j]);
-							// Once emptied, this set matches no node, so later branches can only
-							// find the merged set.
-							T[j].removeAll(T[j]);
-							num++;
-						}
+				// A branch whose ends already share a root is dropped, which rejects cycles. For
+				// example, with A and B joined and C alone, branch A-C finds two different roots
+				// and hangs one tree under the other.
+				int root1 = find(w.index1);
+				int root2 = find(w.index2);
+				if(root1 != root2) {
+					
+					E.addBranch(w.node1, w.node2, ""+w.weight);
+					G.finalBranch(w.node1, w.node2);
+					union(root1, root2);
+					num++;
+				}
 			}
 		} catch (Error e) {}
 	}
